The dialog campaign test claims more than it checks. Its comment says the classic dialog is "still shown" after the activity is paused, stopped, restarted and resumed, yet it only checks that the same dialog object is the latest one, and a dismissed dialog would pass that too. After each button click it reads the latest dialog without confirming that the old one closed or that a new one opened. The texts of the buttons it clicks, the dialog messages and the scope of each dismissal log entry are also never checked. The test should pin down each of these claims.

The test walks one flow end to end. The campaign display is paused and the app is opened. The test then resumes the display and expects a classic dialog first. A click on its "See offer" parameters button should reach the handler. Next comes an evaluation dialog, whose positive button leads to a rating dialog, whose positive button opens the store link. Finally the app goes to the background and three dismissal logs are read. The flow is right, but several of the assertions are weaker than the comments beside them.

The clearest gap is the lifecycle step. The comment says "After a pause, stop, restart and resume, the same dialog object is still shown", and the only check is assertSame(classic, ShadowAlertDialog.getLatestAlertDialog()). getLatestAlertDialog returns the last dialog that was shown, whether or not it is still on screen. If the dialog activity dismissed its dialog on stop and did not show it again on restart, the latest dialog would still be that same object, and the assertion would pass. So the test does not guard the behaviour it names. Adding assertTrue(classic.isShowing()) after the lifecycle calls closes the gap, and I mend the comment so that it says both things are checked.

The same weakness sits behind every later read of the latest dialog. After the negative button is clicked, the test takes getLatestAlertDialog() as the evaluation dialog. If the evaluation campaign never opened, it would get the classic dialog back. Here the title check "Enjoying it?" against "An offer" happens to catch that, but only by accident of differing titles, and nothing confirms that the classic dialog actually closed. I add assertFalse(classic.isShowing()) after the click, and assertNotSame(classic, evaluation) plus assertTrue(evaluation.isShowing()) before the evaluation is inspected. The step from evaluation to rating gets the same checks, and the final rating click gets the isShowing check.

The clicks themselves rest on button positions that are never checked. The comment says the negative button of the classic dialog is the "See offer" parameters button, but only the positive button's text is asserted. If the dialog put its buttons in a different order, the click would hit another button, and the handler check would fail with a confusing message instead of pointing at the layout. I assert that BUTTON_NEGATIVE reads "See offer" before it is clicked. The same goes for the evaluation dialog's positive button, which should read "Yes" from global_pos, and the rating dialog's positive button, which should read "Rate" from pos_rate. These are exactly the buttons the test clicks, so it is their text that matters. I leave the dismiss buttons alone, since which slot they take is not something the test currently relies on.

The messages deserve the same treatment as the titles. The classic dialog's message is already asserted, but the evaluation and rating dialogs only have their titles checked. The campaign JSON gives "Tell us" as global_contents and "On the store" as pos_contents, so I assert both through shadowOf(...).getMessage(). This catches a dialog that takes its title from the right key and its body from the wrong one.

The handler list needs attention at both ends. Before the display is resumed, the test checks that no dialog exists, but not that the handler was left untouched. I add assertTrue(handled.isEmpty()) there. After the evaluation and rating clicks, only the parameters button should ever have reached onInAppMessageClicked. Positive, rate and evaluation buttons are supposed to act on their own. So I repeat the exact "[See offer {offer=7}]" check once the rating dialog is closed. As an example, under the present lines a stray handler call from the rating button, giving a list of two entries, would go unnoticed. Under the new lines it fails that assertion.

For the logs, the comment says the details map each campaign id to the id of the button used. The test reads one key from each details object but never checks that a log belongs to its own campaign. The classic dismissal log should not name the evaluation campaign e1. The two conversation logs should not name the classic campaign c1. I add has(...) checks, which the JSON object type from getJSONObject offers alongside getString, and I extend the comment to state the scoping. The key/value assertions stay exactly as they are.

I keep the change inside the test. Nothing in the flow changes order, the campaign JSON and DATES stay as they are, and DATES is still used by the trigger test. Every existing assertion stays; each new one only narrows what counts as a pass. The imports need assertFalse, assertTrue and assertNotSame from org.junit.Assert, in the same static-import style as the others.

One edge case is whether a dialog closed by a button click reports isShowing() as false under Robolectric. AlertDialog buttons dismiss the dialog after their listener runs unless the code overrides that, and the drain after each click lets any posted work finish. So isShowing() after host.drain() is a fair check. If the dialog activity deliberately keeps a dialog up while it swaps content, that design would now be visible in the test, which is the point.

To show the effect on one input: with the given campaigns and a dialog activity that drops its dialog on stop, today the flow passes the assertSame step and only fails later, or not at all if the dialog reappears on the next campaign. With the new lines it fails right at assertTrue(classic.isShowing()) after resume. With a correct activity, both versions pass and the new one documents why.

@@ -1,8 +1,11 @@
 package com.dorbevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +67,7 @@
         DorbeVex.pauseCampaignDisplay();
         ActivityController<MainActivity> activity = openApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(handled.isEmpty());
 
         DorbeVex.resumeCampaignDisplay();
         host.drain();
@@ -72,32 +76,55 @@
         assertEquals("An offer", shadowOf(classic).getTitle().toString());
         assertEquals("Just for you", shadowOf(classic).getMessage().toString());
         assertEquals("Great", classic.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // After a pause, stop, restart and resume, the same dialog object is still shown.
+        assertEquals("See offer", classic.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(classic.isShowing());
+        // After a pause, stop, restart and resume, the same dialog object is still the latest one
+        // and still shown: being the latest alone would also hold for a dismissed dialog.
         host.running.get(0).pause().stop().restart().resume();
         assertSame(classic, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(classic.isShowing());
         // The negative button is the "See offer" parameters button, which reaches
         // onInAppMessageClicked with its parameters.
         classic.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.drain();
         assertEquals("[See offer {offer=7}]", handled.toString());
+        // The click closes the classic dialog.
+        assertFalse(classic.isShowing());
 
-        // The evaluation campaign shows only once the classic one is closed.
+        // The evaluation campaign shows only once the classic one is closed. It must be a new dialog:
+        // the latest dialog would otherwise still be the closed classic one.
         AlertDialog evaluation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(classic, evaluation);
+        assertTrue(evaluation.isShowing());
         assertEquals("Enjoying it?", shadowOf(evaluation).getTitle().toString());
+        assertEquals("Tell us", shadowOf(evaluation).getMessage().toString());
+        assertEquals("Yes", evaluation.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         evaluation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.drain();
+        assertFalse(evaluation.isShowing());
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(evaluation, rating);
+        assertTrue(rating.isShowing());
         assertEquals("Rate us", shadowOf(rating).getTitle().toString());
+        assertEquals("On the store", shadowOf(rating).getMessage().toString());
+        assertEquals("Rate", rating.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.drain();
+        assertFalse(rating.isShowing());
+        // Only the parameters button reaches the handler; the evaluation and rating buttons do not.
+        assertEquals("[See offer {offer=7}]", handled.toString());
         // The store link for the app's own package resolves to no activity of the app, so it is
         // recorded as an outside intent.
         assertEquals("market://details?id=com.dorbevex.example", host.outsideIntents.get(0).getDataString());
 
         sendInBackground(activity);
-        // The details map each campaign id to the id of the button used.
+        // The details map each campaign id to the id of the button used, and each log only names
+        // the campaigns of its own kind.
         assertEquals("offer", receivedLog("FALogNameDismissedClassicCampaign").getJSONObject("details").getString("c1"));
+        assertFalse(receivedLog("FALogNameDismissedClassicCampaign").getJSONObject("details").has("e1"));
         assertEquals("FARateBtn", receivedLog("FALogNameDismissedConversationCampaignPos").getJSONObject("details").getString("e1"));
+        assertFalse(receivedLog("FALogNameDismissedConversationCampaignPos").getJSONObject("details").has("c1"));
         assertEquals("FAPosBtn", receivedLog("FALogNameDismissedConversationCampaignGlobal").getJSONObject("details").getString("e1"));
+        assertFalse(receivedLog("FALogNameDismissedConversationCampaignGlobal").getJSONObject("details").has("c1"));
     }
 }
